The discover cards carousel gives the screen only a list, and an empty list can mean three things: no device is connected, cards are still being fetched, or there are no campaigns. The screen cannot choose between a placeholder, a message and hiding the carousel. Let it read which case applies, as observable state next to the cards. It must stay right while devices come and go. Today, reacting to one device value ends the watching, so later disconnects neither clear the list nor later connects reload it; both should happen. Cards already shown should not count as loading during a reload.

The carousel view model itself declares one piece of observable state for its screen, the card list. That list starts empty, stays empty until the notifier emits, stays empty if the notifier emits an empty list, and becomes empty again when no device is connected. A screen that reads only the list sees the same value in all of these cases, so it cannot tell whether to show a placeholder, a short message or nothing at all. The view model is able to tell them apart, because loadDiscoverCards branches on the connected device and receives each list the notifier emits. It just never says so.

I want a second piece of Compose state beside the list with four values: no device, loading, empty and ready. An enum fits better than a pair of booleans such as loading and connected, since those would allow combinations that mean nothing, and the screen would have to work out the precedence. I nest it in the view model so that it cannot collide with another name in the package.

Before adding it I have to look at how the device is followed, because a status that goes stale is worse than none. On resume the observer coroutine is stored in loadJob, and it calls loadDiscoverCards for each emission of connectedDevice. The first thing either branch of loadDiscoverCards does is cancel loadJob. So the observer, while handling a value, cancels the very job it runs in, and the collection ends at its next suspension point. If the launch happens to start eagerly, the assignment may come after the first value is handled, but then the second value ends it in the same way.

Take a device that is connected on resume, then drops, then returns. Under the present lines the first value starts a load and ends the observer. The drop then goes unnoticed until the next resume, so the old cards stay. With a status bolted on top, it would still say ready with nothing connected. Under the new lines the drop runs the no-device branch, the list becomes empty and the status becomes NO_DEVICE; the return sets LOADING and starts a new load.

The remedy is to give the observer its own field, deviceJob, and leave loadJob to the card collection alone. The other route, keeping one field and making the load a child of the observer, would need collectLatest or a restructured loadDiscoverCards. That function is public and can be called on its own, so I prefer it to keep owning exactly one job. On resume I cancel the previous deviceJob before launching the next, so repeated resumes do not pile up observers. The direct load in onResume stays; the observer's first value will most likely repeat it at once, as it does now.

For the status itself, the starting value is LOADING. Before the first resume nothing has been asked, and claiming that no device is connected would be a guess. As soon as loadDiscoverCards runs, the no-device branch writes NO_DEVICE, or the other branch leaves or sets LOADING. I write into one state object that is never replaced. The no-device branch swaps the cards object for a new one, so somebody holding the old one is not told; a status written in place does tell its readers, and a reader that fetches discoverCards again at that moment gets the new empty list. That is also why the status is written after the swap and not before it.

A reload needs care. Every resume loads again, and cards from the previous load are still in the list while that happens. Flipping to LOADING then would make the screen replace usable cards with a placeholder for a moment. So LOADING is written only when the list is empty at the start of a load. With two cards in the list and a new load beginning, the status stays READY until the next emission, and then it is judged afresh. With an empty list it goes from EMPTY back to LOADING, which is honest, since a new answer is pending.

When the notifier emits, the list is written first and the status is derived from it in the same block on the main dispatcher. An emitted empty list shows the gain most plainly: today discoverCards is empty before and after, with no visible change. With the new lines the status moves from LOADING to EMPTY. An emission of one card gives a list of one and READY. Both writes sit in one block without a suspension point between them, so a cancel cannot leave the list updated and the status behind.

A flow may also finish without emitting anything. The status would then stay at LOADING for good, so after the collection I derive it from the list once more. For a flow that never completes, that line is simply never reached. If the flow fails, the exception travels on as it does now and the status keeps its last value. A value for failure would require deciding where that exception is handled, which is a separate question and one I leave alone.

Clearing has to cover the new job as well. In onCleared I cancel the observer before the load, so that it gets no chance to start another load once the view model is going away. The comments that describe a single shared job would become false, so the header, the field documentation and the remark in onResume need new wording along with the code.

Compatibility is straightforward. The constructor keeps its four arguments, which the service component passes from Java, and discoverCards keeps its type. The device screen holds the concrete view model class, so it can read the status without the DiscoverCardsCarousel interface having to grow. What callers will notice, beyond the new property, is that the list now clears and reloads on every device change and not just on the first value after a resume.

Tests should pin the transitions with a fake session and notifier: no device gives NO_DEVICE; a device with a silent notifier gives LOADING; an empty emission gives EMPTY; a filled one gives READY. The most valuable case connects, disconnects and connects again after a single resume, and checks both the list and the status at each step. One more should resume again with cards present and assert that LOADING never appears.

@@ -3,8 +3,9 @@
  * On resume it loads cards once, then launches a coroutine that calls loadDiscoverCards again for
  * every emission of connectedDevice. With a device present, loading collects campaigns from the
  * card notifier and writes each emitted list into the state on the main dispatcher. With no
- * device, it clears the notifier and swaps in a new empty state object. Both coroutines are stored
- * in the single loadJob field.
+ * device, it clears the notifier and swaps in a new empty state object. Beside the list it keeps a
+ * status that tells loading, no campaigns and no device apart. The device observer and the card
+ * loading run in separate jobs, so a reload does not end the observer.
  */
 package app.devices
 
@@ -33,11 +34,32 @@
     adapterState: BluetoothAdapterState,
 ) : BaseViewModel(connectionManager, adapterState), DiscoverCardsCarousel {
 
+    /** What the current content of the card list means. */
+    enum class CardsStatus {
+        /** No device is connected, so there is nothing to load. */
+        NO_DEVICE,
+
+        /** The list is empty because the notifier has not answered, or has not been asked, yet. */
+        LOADING,
+
+        /** The notifier has answered, and there are no cards to show. */
+        EMPTY,
+
+        /** There are cards in the list. */
+        READY,
+    }
+
     /**
-     * Shared by onResume and loadDiscoverCards: each cancels the current job before storing its
-     * newly launched coroutine here, so the field refers to whichever one was launched last.
+     * Collects the campaigns. loadDiscoverCards cancels the current job before storing its newly
+     * launched coroutine here, so the field refers to the latest load.
      */
     private var loadJob: Job = TimeUtils.createJob()
+
+    /**
+     * Observes the connected device. Kept apart from loadJob because the observer itself calls
+     * loadDiscoverCards, which cancels loadJob.
+     */
+    private var deviceJob: Job = TimeUtils.createJob()
 
     /**
      * Declared var because loadDiscoverCards replaces the whole state object when no device is
@@ -49,6 +71,17 @@
 
     override val discoverCards: State<List<DiscoverCardItem>>
         get() = cards
+
+    /** Written in place and never replaced, so a reader that holds it sees every later change. */
+    private val currentStatus: MutableState<CardsStatus> =
+        ComposeStates.create(CardsStatus.LOADING, structuralEqualityPolicy())
+
+    /**
+     * Tells why discoverCards is empty or filled. Follows the connected device from the first
+     * resume until the view model is cleared.
+     */
+    val cardsStatus: State<CardsStatus>
+        get() = currentStatus
 
     override fun getCardImageResId(
         context: Context,
@@ -68,10 +101,10 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         loadDiscoverCards()
-        // loadDiscoverCards has just stored its own job here, so this cancel applies to that job
-        // before the device observer replaces it.
-        loadJob.cancel()
-        loadJob = launch {
+        // Ends the observer of an earlier resume. The new one must outlive each reload it triggers
+        // to see the next connect or disconnect, so it does not go into loadJob.
+        deviceJob.cancel()
+        deviceJob = launch {
             connectionManager
                 .connectedDevice
                 .onEach {
@@ -84,8 +117,10 @@
     }
 
     override fun onCleared(owner: LifecycleOwner) {
-        // Cancels the job inherited from BaseViewModel along with this class's own loading job.
+        // Cancels the job inherited from BaseViewModel along with this class's own jobs, the
+        // observer first so that it cannot start another load.
         job.cancel()
+        deviceJob.cancel()
         loadJob.cancel()
     }
 
@@ -94,6 +129,11 @@
         // the call.
         if (connectionManager.connectedDevice.value != null) {
             loadJob.cancel()
+            // Cards from an earlier load stay usable during a reload, so only an empty list
+            // counts as loading.
+            if (cards.value.isEmpty()) {
+                currentStatus.value = CardsStatus.LOADING
+            }
             loadJob = launch {
                 discoverCardRepo.observeCampaigns()
                     .collect {
@@ -101,13 +141,25 @@
                             // The emitted value is cast unchecked; only the main-dispatcher hop is
                             // guaranteed here.
                             cards.value = it as List<DiscoverCardItem>
+                            currentStatus.value = answeredStatus()
                         }
                     }
+                // Reached only if the campaigns end; without this, a flow that ends without
+                // emitting would leave the status at loading.
+                withContext(mainDispatcher) {
+                    currentStatus.value = answeredStatus()
+                }
             }
         } else {
             loadJob.cancel()
             discoverCardRepo.clearAll()
             cards = ComposeStates.create(emptyList(), structuralEqualityPolicy())
+            // Written after the swap, so a reader woken by the status finds the new empty list.
+            currentStatus.value = CardsStatus.NO_DEVICE
         }
     }
+
+    /** The status once the notifier has answered, judged by the current card list. */
+    private fun answeredStatus(): CardsStatus =
+        if (cards.value.isEmpty()) CardsStatus.EMPTY else CardsStatus.READY
 }
